The gateway tests only ever pay into the logged-in customer's own account. The recharge dialog also lets a customer recharge someone else's account. Today that option is exercised only as far as picking the account and an amount; nothing is ever paid for it. A mistake in that path would go unnoticed: the payment could be credited to the wrong account, or the bonus could be dropped. I want a test that pays through a gateway for another account. It should check that the other account receives the amount plus its bonus, and that the payer's own balance stays unchanged.

The helper that drives every gateway test, `chooseGateway`, clicks a gateway tile and waits until the dialog's `et_customer_id` field is filled. It then presses proceed straight away. Because of that, each paid recharge in this class goes to the prefilled own account, 1100001. The only place that switches `spinner_option` to position 1, unlocks the id field and enters another id is `chooseTheAccountToRechargeAndAnAmount`. That test stops once the amount screen shows NRs. 3000 with a bonus of 100 for account 1100002, and never pays. So the path "recharge another account and actually credit it" has no coverage at all.

I considered copying the spinner steps into a new test. However, the test also needs everything `chooseGateway` already does afterwards: wait for the seek bar, set the step, and give `waitUntil` its pass. I would rather give the helper an option. I am adding an overload that takes a `String otherAccount`. When it is null, nothing changes, because the existing three-argument `chooseGateway(activity, gateway, step)` simply delegates with null, and every current caller keeps getting the same behaviour. When it is set, the helper selects spinner position 1, waits for the id field to become enabled, and types the id before pressing proceed. This mirrors the order the first test uses. The wait for a prefilled id still comes first, since the dialog fills the own id before the spinner can matter.

For the new case I choose Khalti. The existing Khalti test shows that the proceed button sits inside a `KhaltiButton` and that a single `KhaltiButton.payNext()` followed by a click pays. That makes it the shortest gateway flow, with no second activity to build. For the amount I choose step 2 with no current package. That is exactly the combination the first test pins for account 1100002: NRs. 3000, bonus NRs. 100, total NRs. 3100. I reassert that screen text, so the amount being paid is not an assumption.

The class comment pins only the own account's starting state: 350.00, expiring 2030-01-15. Nothing here fixes what 1100002 starts with, and I do not want the test to rely on a stub value it never states. So the test reads that account's `Balance` before paying and compares the result as a sum. If the balance is 350.00 before, say, it must be 3450.00 after, because 350 + 3100. I parse both sides with `BigDecimal` and compare with `compareTo`. That way a formatting difference such as "3450.00" against "3450.0" cannot fail the test while a wrong amount still does. This needs a `java.math.BigDecimal` import. I also extend the class comment to say that 1100002 is read rather than pinned.

How do I know the payment has landed? The own-account tests wait on `alert()`. I do not know for certain that the other-account path shows the same alert text, and asserting wording I cannot derive would be guesswork. Instead the test waits until the other account's balance differs from the value read before. That is the observable fact the test is about. Then it checks the exact sum.

The second check is that the own account is untouched. `detail(1100001)` must still read "350.00" after the payment. This catches a flow that ignores the entered id and credits the logged-in customer, which is the most likely way this path breaks. It also catches one that credits both accounts. Without the bonus the other account would be short by 100, and the sum check catches that too.

One edge to keep in mind is the lambda passed to `waitUntil`: it captures `before`, which is assigned once and so effectively final. The extra parameter is a `String` rather than a `long` because it is typed into an `EditText`, just as the first test does with "1100002". No existing check is loosened. The current tests keep calling the three-argument helper and behave exactly as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +63,8 @@
 
 /**
  * Every test starts from a fresh stub server, so the own account 1100001 always begins at NRs.
- * 350.00 with expiry 2030-01-15T23:59:59.
+ * 350.00 with expiry 2030-01-15T23:59:59. The other account 1100002 is not pinned here, so a test
+ * that recharges it reads its balance first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargePackageActivityTest {
@@ -126,9 +128,22 @@
 
     // Picks a gateway for the own account and the amount at seek position `step`.
     private static RechargePackageActivity chooseGateway(RechargePackageActivity activity, int gateway, int step) {
+        return chooseGateway(activity, gateway, null, step);
+    }
+
+    // Picks a gateway for `otherAccount`, or for the own account when it is null, and the amount
+    // at seek position `step`.
+    private static RechargePackageActivity chooseGateway(RechargePackageActivity activity, int gateway, String otherAccount, int step) {
         activity.findViewById(gateway).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Steps.waitUntil(() -> ((EditText) dialog.findViewById(R.id.et_customer_id)).length() > 0);
+        if (otherAccount != null) {
+            // Spinner position 1 is another account. Only then does the id field unlock.
+            ((AppCompatSpinner) dialog.findViewById(R.id.spinner_option)).setSelection(1);
+            EditText customerId = dialog.findViewById(R.id.et_customer_id);
+            waitUntil(customerId::isEnabled);
+            customerId.setText(otherAccount);
+        }
         dialog.findViewById(R.id.btn_proceed).performClick();
         waitUntil(() -> activity.findViewById(R.id.seekBar_amount) != null && ((SeekBar) activity.findViewById(R.id.seekBar_amount)).getMax() > 0);
         ((SeekBar) activity.findViewById(R.id.seekBar_amount)).setProgress(step);
@@ -288,6 +303,22 @@
         KhaltiButton.payNext();
         pay.performClick();
         assertRechargedOwnAccount(activity, "1380.00", "2030-03-03T23:59:59");
+    }
+
+    @Test
+    public void rechargeAnotherAccountViaKhalti() {
+        BigDecimal before = new BigDecimal(detail(1100002).get("Balance").getAsString());
+        RechargePackageActivity activity = chooseGateway(open(context, null), R.id.iv_khalti, "1100002", 2);
+        // Position 2 for another account is NRs. 3000 with a bonus of 100.
+        assertEquals("0 HD / 0 SD channels\nNRs. 0.00 per day\nNRs. 3000\nBonus: NRs. 100\nNRs. 3100\nProceed\n", screen(activity));
+        KhaltiButton.payNext();
+        activity.findViewById(R.id.btn_proceed).performClick();
+        waitUntil(() -> new BigDecimal(detail(1100002).get("Balance").getAsString()).compareTo(before) != 0);
+        // The amount and its bonus both go to the other account.
+        BigDecimal after = new BigDecimal(detail(1100002).get("Balance").getAsString());
+        assertEquals(before + " + 3100 != " + after, 0, before.add(new BigDecimal("3100")).compareTo(after));
+        // The payer's own account is not touched.
+        assertEquals("350.00", detail(1100001).get("Balance").getAsString());
     }
 
     @Test
